`MainHostScreen` creates its nav controller, scaffold state and coroutine scope internally and hands them only to `root`. A host activity therefore cannot navigate or reach the scaffold from outside its root content, and cannot build the locals it passes as `extra` from any of the three. Let a host optionally create this state itself, keep it, and pass it to the screen. If the host passes a different state later, the root content must be rebuilt to use it, not keep the old one. Hosts that pass nothing should still compile and get a working screen as today.

Today `MainHostScreen` calls `l4.rememberNavController()`, `k0.o4_2.c(currentComposer)` and `rememberCoroutineScope()` as its first three statements. The results are local values. They go to `MainHostLocals` and to `root`, and nothing returns them to the caller. `root` is a plain function whose result is adapted into the content, so its parameter list is the only direct way for a host to see the three objects.

That is awkward in two situations. A host that wants to navigate in response to something outside the content, such as a new intent, has to smuggle the controller out of the `root` lambda into a variable of its own. A host that wants to provide a local depending on the nav controller or the scaffold state cannot do so through `extra`, because the `extra` arguments are evaluated before `MainHostScreen` runs, and the controller does not exist until it does.

I want the usual Compose answer, which is state hoisting. A small class, `MainHostState`, holds the scope, the scaffold state and the nav controller, and a composable `rememberMainHostState()` builds it with the same three calls that the screen makes now. `MainHostScreen` takes a `state` parameter whose default is `rememberMainHostState()`. A host that needs the objects calls that function first, builds its `extra` values from the result, and passes the same object to the screen.

I considered a callback that receives the three objects once they exist, but it would still run too late for `extra`, and the host would again have to store what it receives. I also considered three separate optional parameters. They would allow mixed ownership, for instance a controller from the host with a scaffold state from the screen, but every host that wants the whole set would repeat three calls, including the `wl.c0_2.of(scope)` conversion. Since `root` already takes the three together, one object fits better.

The position of the new parameter matters. It has to stand after `vararg extra`, because a parameter placed before it would capture the first positional `ProvidedValue` of an existing call. After a vararg, Kotlin only accepts `state` by name, and `root` is already passed either as a trailing lambda or by name. Existing Kotlin call sites therefore keep compiling from source, and they get the default state.

The content is currently kept with `remember(activity)`, which is no longer enough once the state can come from outside. Suppose a host passes state A and later state B with the same activity. With only the activity as key, `root` would have run once with A's controller, while `MainHostLocals` would already receive B's, so the root content and the locals would navigate different graphs. With `remember(activity, state)`, the replacement calls `root` again with B's scope, scaffold state and controller. While neither the activity nor the state changes, `root` still runs only once.

For a host that passes nothing, the values come out the same. Take a call with one activity, one extra local and a trailing `root` lambda. Under the present code `root` receives `wl.c0_2.of(scope)`, the scaffold state and the nav controller, in that order. Under the new code it receives `state.scope`, `state.scaffoldState` and `state.navController`, which come from the same calls. `rememberMainHostState()` remembers its result with the controller, scaffold state and scope as keys, so a recomposition returns the same `MainHostState` as long as those three stay the same. That relies on `k0.o4_2.c` remembering its result, which it probably does; this still has to be checked, because a fresh object on each recomposition would now rebuild the content each time.

Lifetime is the other point to document. A state created by the host belongs to the host's composition, so it survives if the host removes the screen and shows it again, and its scope is cancelled only when that call leaves the composition. The default state goes away with the screen. One state should also serve one screen at a time, since two screens sharing a nav controller would compete for it, so I put that in the comment. I mark the class `@Stable`, which is honest because its properties are `val`s and its equality is identity.

Tests should pin down three things. With no `state` argument, `root` runs once across a recomposition with an unchanged activity. With a state from the host, `root` receives exactly the objects held by it, and a local built from `state.navController` and passed as `extra` is readable in the content. When the host switches from A to B, `root` runs a second time and gets B's controller.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +23,33 @@
 import locals.SnackbarHostStateLocal
 import platform.PlatformContext
 import theme.AppTheme
+
+/**
+ * The state behind a tabbed main screen: the coroutine scope handed to its root content, the
+ * scaffold state (snackbar host, drawer) and the nav controller. A host that navigates or reaches
+ * the scaffold from outside its root content, or builds extra locals from these, creates it with
+ * rememberMainHostState and passes it to MainHostScreen. One state serves one screen at a time.
+ */
+@Stable
+class MainHostState(
+    val scope: wl.c0_2,
+    val scaffoldState: k0.x4_2,
+    val navController: l4.y_2,
+)
+
+/**
+ * Creates a MainHostState and keeps it across recompositions. It belongs to the composition that
+ * calls this: its scope is cancelled when the call leaves that composition.
+ */
+@Composable
+fun rememberMainHostState(): MainHostState {
+    val navController = l4.rememberNavController()
+    val scaffoldState = k0.o4_2.c(currentComposer)
+    val scope = rememberCoroutineScope()
+    return remember(navController, scaffoldState, scope) {
+        MainHostState(wl.c0_2.of(scope), scaffoldState, navController)
+    }
+}
 
 /**
  * The locals a tabbed main screen (com.obletro.vocabulary.VocabularyMainActivity,
@@ -68,6 +96,11 @@
  * A tabbed main screen's body: its nav controller, scaffold state and coroutine scope, the locals
  * above, and the host's root content, which root builds from the scope, scaffold state and nav
  * controller (app.main2.MainScreenLauncher, app.main.RootContent).
+ *
+ * The screen makes its own state unless the host passes one. A host that does can use the same nav
+ * controller and scaffold state outside the root content, and in the locals it passes as extra.
+ * root runs again when the activity or the state is replaced, so that the root content and the
+ * locals always share one nav controller and one scaffold state.
  */
 @Composable
 fun MainHostScreen(
@@ -75,13 +108,13 @@
     appData: CoreAppData,
     theme: AppTheme,
     vararg extra: ProvidedValue<*>,
+    state: MainHostState = rememberMainHostState(),
     root: (wl.c0_2, k0.x4_2, l4.y_2) -> Any,
 ) {
-    val navController = l4.rememberNavController()
-    val scaffoldState = k0.o4_2.c(currentComposer)
-    val scope = rememberCoroutineScope()
-    MainHostLocals(activity, appData, theme, navController, scaffoldState, *extra) {
-        val content = remember(activity) { z0.ComposableLambdaImpl.adapt(root(wl.c0_2.of(scope), scaffoldState, navController)) }
+    MainHostLocals(activity, appData, theme, state.navController, state.scaffoldState, *extra) {
+        val content = remember(activity, state) {
+            z0.ComposableLambdaImpl.adapt(root(state.scope, state.scaffoldState, state.navController))
+        }
         content.invoke(currentComposer, 0)
     }
 }
